Switching the base year can leave the previous year's figures behind. If the newly chosen year comes back empty, with the warning code, with any other error, or not at all, the adapter keeps the old year's rows. Except for the empty reply, the total also keeps the old sum, even though the button already names the new year. The share action still renders the list, so it can send the old year's values, or an empty image. When the chosen year brings no data, nothing from the previous year should remain, and sharing should only happen when there is a list on screen.

The year picker calls loadIRPF with the chosen year and updates the button text straight away, before any reply arrives. On a successful reply with data, setTotal fills mTxtTotal and mAdapter.setData replaces the rows, so that path is consistent. Every other outcome only partly reflects the new year.

With Result 1 and empty Data, the code resets mTxtTotal to a formatted zero and hides mListView. It never touches the adapter, so the previous year's rows stay loaded behind a GONE view. With Result 99, the else branch, a null header, or a network failure, neither the adapter nor the total is touched. For example, say base year A loaded two entries with valor 100.5 and 49.5. The total shows 150.0 formatted. If the user then picks year B and the server answers 99, the button reads B while mTxtTotal still shows A's 150.0.

The share action makes this worse. compartilhaImage passes mListView to ShareHelper.getWholeListViewItemsToBitmap without checking whether the list is showing or has items. The helper probably walks the adapter's items rather than the visible screen. So after year B comes back empty, sharing still sends an image of A's two entries. When the base-year request itself returned no years, the adapter is still the empty one from onCreate, and sharing stores and sends an empty image. insertImage returning null is already handled, but an image with nothing meaningful in it is not.

I want one place that means "this year produced no data". It should set the adapter to an empty list and set the total to Globals.formatValor(0), the same formatted zero the empty branch already uses. I will call it from the empty branch, in place of the lone total reset. I will also call it from the 99 branch, the unexpected-result branch, the failure callback, and a null header.

In the branches that did not already hide the list, I also hide mListView. In the 99 branch it is already hidden. In the else branch and in failure, the screen is handed to encaminhaFormularioPadrao, so hiding an emptied list costs nothing, and it keeps the visibility check in the share action meaningful. mAlertScreen keeps exactly the handling each branch has today. The messages, analytics calls, the warning dialog and the order of hideProgress relative to encaminhaFormularioPadrao stay as they are.

The null header currently carries a comment saying it leaves the screen as it was. That is exactly the stale state I am removing, so that branch now clears the values and hides the list, and the comment has to say so. I am not sending a null header to encaminhaFormularioPadrao, because that would be a new navigation that nothing asks for. hideProgress still runs after every success outcome, as before.

An alternative would be to guard only the share action and leave the stale adapter alone. That would still leave the mismatched total and button after a 99 or a failure. It would also mean any future code that makes the list visible again would show the old rows. Clearing at the source fixes both. I still add a guard in compartilhaImage that returns unless mListView exists, is VISIBLE, and mAdapter.getCount() is above zero. That covers the case where the base-year request brought no years, where the adapter is legitimately empty and nothing should be shared.

The mListView null check matters too. When validaLogin fails, onCreate returns before the views are looked up, and the options menu may still be created. The guard needs no new imports, since View, ArrayList and List are already imported. new ArrayList<>() as an argument is already how the adapter is built in onCreate.

After the change, the earlier example behaves differently. With year A loaded as 150.0 and year B answering 99, mTxtTotal shows the formatted zero and the adapter is empty. If the user then dismisses the warning without being logged out, sharing returns at once instead of sending A's rows. With year B answering Result 1 and empty Data, the total is the formatted zero, as today, but the adapter is now empty too, and share does nothing. If the user then picks year A again and it returns both entries, setTotal gives 150.0 and the list reappears as usual, because the success branch sets everything again and makes the list visible.

A test should load a year with data and then switch to a year whose reply is empty, 99, or a failure. It should assert that the adapter count is zero and that the total equals the formatted zero. It should also assert that the share action starts no chooser when the list is hidden or empty, while a year with data still shares normally. The header comment describing the share item also needs to say that it only shares a shown, non-empty list.

@@ -4,8 +4,9 @@
  * initPeriodo, which loads the first year through loadIRPF at once and reloads on each picker
  * choice. Both requests map Result 1 to data or an empty-state alert, and 99 to a warning whose
  * acknowledgement logs out through onShowWarningMessage. Any other result or network failure goes
- * to encaminhaFormularioPadrao. The share menu item renders the list to a bitmap, stores it in the
- * media store and offers it through a send chooser.
+ * to encaminhaFormularioPadrao. Whenever a chosen year brings no data, the previous year's list and
+ * total are cleared. The share menu item, only while a non-empty list is shown, renders the list to
+ * a bitmap, stores it in the media store and offers it through a send chooser.
  */
 package br.com.drametec.app.hml;
 
@@ -197,29 +198,38 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 mAlertScreen.setVisibility(View.GONE);
                             } else {
-                                // An empty result resets the total to a formatted zero instead of
-                                // keeping the previous year's sum.
-                                mTxtTotal.setText(Globals.formatValor(0));
+                                // An empty result clears the previous year's list and total, so
+                                // neither the hidden list nor the share action keeps them.
+                                limpaResultado();
                                 mListView.setVisibility(View.GONE);
                                 mAlertScreen.setVisibility(View.VISIBLE);
                                 mAlertScreen.setText(header.Message);
                             }
                         } else if (header.Result == 99) {
+                            limpaResultado();
                             mListView.setVisibility(View.GONE);
                             mAlertScreen.setVisibility(View.GONE);
                             new ShowWarningMessage(IRPFActivity.this, header.Message, 99, IRPFActivity.this);
                         } else {
                             Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_irpf_visualizou), IRPFActivity.this);
+                            limpaResultado();
+                            mListView.setVisibility(View.GONE);
                             encaminhaFormularioPadrao(IRPFActivity.this);
                         }
+                    } else {
+                        // A null header brings no data for the chosen year, so the previous
+                        // year's values are cleared and the list is hidden.
+                        limpaResultado();
+                        mListView.setVisibility(View.GONE);
                     }
-                    // A null header only hides the progress, leaving the screen as it was.
                     hideProgress();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_irpf_visualizou), IRPFActivity.this);
+                    limpaResultado();
+                    mListView.setVisibility(View.GONE);
                     hideProgress();
                     encaminhaFormularioPadrao(IRPFActivity.this);
                 }
@@ -241,6 +251,15 @@
         mTxtTotal.setText(Globals.formatValor(total));
     }
 
+    /**
+     * Empties the list and resets the total to a formatted zero, so that nothing from a previously
+     * loaded year stays on screen or in the shared image once the chosen year brings no data.
+     */
+    private void limpaResultado(){
+        mAdapter.setData(new ArrayList<>());
+        mTxtTotal.setText(Globals.formatValor(0));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -263,6 +282,12 @@
 
     private void compartilhaImage(){
 
+        // Only a list that is on screen and has items is shared; otherwise an empty image or the
+        // values of a previously loaded year would be sent.
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE || mAdapter.getCount() == 0) {
+            return;
+        }
+
         // The bitmap comes from ShareHelper, which receives the list, the window and the
         // ll_toda_tela layout.
         Bitmap bitmap = ShareHelper.getWholeListViewItemsToBitmap(this, mListView, getWindow(), findViewById(R.id.ll_toda_tela));
